Several assertions in the world event tests only tell us "expected true but was false" when they fail. The border and crate checks that read fresh command output inline pass no message at all, so the output that was actually printed is lost. A few checks also fold two conditions into one boolean, so a failure cannot say which half broke. Every containment check should report the text it looked for together with the full output it searched. Each compound check should fail on its own condition. No check may become weaker.

The test class drives the server through text commands and then inspects the printed output. Its main tool is a plain boolean assertion of the form assertTrue(out.contains("..."), out). When out is a local that holds the run output, at least the output is attached as the message. The assertion still does not say which substring was expected, so a reader has to scroll back to the source to learn what was missing from a page of entity lines.

The weaker cases are those where the output is produced inline. Examples are assertTrue(run("entities").contains("ARMOR_STAND at world 0.5, -59, 0.5")) and the two border checks assertTrue(run("world").contains("border: size 30000048, target 128, centre 10, 20")) and assertTrue(run("world").contains("border: size 112, target 96")). These pass no message at all. Take the 1199-tick collapse check. If the border reported a size other than 112, the failure would read only "expected: <true> but was: <false>". The actual size, the one number that explains the failure, is thrown away because the string returned by run is never stored.

The cure is one private helper next to count. It takes the output and the expected fragment and asserts containment with a message naming both. I use the Supplier overload of assertTrue, which the static import of Assertions already brings in, so the message string is only built when the check fails. Because the helper receives the output as a parameter, the inline run(...) calls can be passed straight in. I do not need to introduce extra locals just to keep the text around. The 112 example then reports the expected "border: size 112, target 96" followed by the whole world printout, including whatever size was really there.

I consider replacing the string checks with assertLinesMatch or a regex. That would change what is checked: exact line order, or pattern semantics in place of literal text. Some fragments contain dots, such as "0.5" and "World events are disabled.", that would need escaping under a regex. Containment is the check the test intends, so I keep it and only change how it reports. I also reject a third-party fluent assertion library. Nothing in the file uses one, and the need is small.

The second weakness is compound conditions. The disabled test asserts out.contains("World events are disabled.") && out.contains("time 0,") in a single assertTrue. If the refusal message were printed but blood moon still set the time, the failure would look the same as if the message were missing. I split it into two containment checks. The comment above it, which says a time of 0 shows that blood moon did not run, stays true.

The meteor check has the same shape: assertTrue(fireballs > 1 && fireballs < 12, "" + fireballs). The string concatenation with an empty literal is an old idiom for turning a number into a message. It gives a bare "12" or "1" with no context. I split it into a lower-bound check and an upper-bound check. Each carries a lazily built message such as "12 fireballs after 60 ticks", so a failure says which bound was crossed. The fireballs local is assigned once, so it is effectively final and may be captured by the lambda.

The per-entity bounds check inside the forEach lambda joins the x and z tests with &&, and the message is the whole matched line. Splitting it into one assertion per axis keeps m.group() as the message. A failure then points at the axis that left the allowed radius of 24.5 for rush items or 40.5 for fireballs. The comment "On each axis, fireballs must lie within 40.5 blocks of 10, 20 and rush items within 24.5" describes the split form even more directly, so it needs no change.

Everything else stays as it is. Apart from the ARMOR_STAND count taken 2990 ticks after the second drop, which passes no message, the count-based assertEquals calls already pass out as their message and state the expected number, so they report well already. The assertTrue(stand.find(), out) check does not test containment. It needs the Matcher state for the later group(1) call, so it stays a plain find. The tick counts, the commands and the expected fragments are copied unchanged into the new calls, and the comments around them stay accurate.

On edge cases, the helper must not alter the meaning of any check. String.contains with the same arguments is exactly what the old lines evaluated, so every assertion that passes today still passes and every one that fails still fails. Only the failure text differs. The split compound checks fail in exactly the same cases as their conjunctions, because a conjunction fails when either half does, and now each half is asserted separately. Building the message lazily means the large entity listings are never concatenated on a passing run.

The change touches six places. One adds the helper. The supply-drop test has its lodestone display, descent and second-drop checks. The event test has its unknown-event, slowness and initial border checks. The blood-moon and collapse block covers the border sizes 128, 112 and 72 and the night-time line. There are the fireball and radius splits, and finally the disabled-events check. No caller outside this class uses these private members, and the test method names stay the same.

For a concrete contrast, take the second supply drop. Today, if the crate spawned at a different spot, assertTrue(out.contains("ARMOR_STAND at world 20.5, -56, 0.5"), out) prints the entity list, but the message does not say that 20.5, -56, 0.5 was the expected position. With the helper, the message begins with the expected fragment and then lists the entities, so the mismatch can be read at a glance. For the early border check, today's failure is an unlabelled false. After the change it reads as the expected "border: size 30000048, target 128, centre 10, 20" followed by the actual world line.

@@ -12,17 +12,21 @@
         return Pattern.compile(regex, Pattern.MULTILINE).matcher(out).results().count();
     }
 
+    private void assertContains(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "expected \"" + expected + "\" in:\n" + out);
+    }
+
     @Test
     void supplyDropDescendsAndBreaksIntoLootOrExpiresWithout() throws Exception {
         enable();
         String out = run("join Alice", "op Alice", "as Alice comparator worldevent supply-drop", "entities");
-        assertTrue(out.contains("BLOCK_DISPLAY showing LODESTONE at world 0, -56, 0"), out);
+        assertContains(out, "BLOCK_DISPLAY showing LODESTONE at world 0, -56, 0");
         // The armor stand's entity id is captured so that later attack lines can hit the crate.
         Matcher stand = Pattern.compile("#(\\d+) ARMOR_STAND at world 0.5, -56, 0.5").matcher(out);
         assertTrue(stand.find(), out);
         server.tick(80);
         // After 80 ticks the crate has come down from y -56 to -59.
-        assertTrue(run("entities").contains("ARMOR_STAND at world 0.5, -59, 0.5"));
+        assertContains(run("entities"), "ARMOR_STAND at world 0.5, -59, 0.5");
         String id = stand.group(1);
         // 30 + 29.5 = 59.5 damage stays below the crate's health, so it survives without dropping
         // loot.
@@ -35,7 +39,7 @@
         assertEquals(0, count(out, "ARMOR_STAND|BLOCK_DISPLAY"), out);
         // The second drop appears above Alice's new spot, on the block centre 20.5, 0.5.
         out = run("move Alice 20 -60 0", "as Alice comparator worldevent supply-drop", "entities");
-        assertTrue(out.contains("ARMOR_STAND at world 20.5, -56, 0.5"), out);
+        assertContains(out, "ARMOR_STAND at world 20.5, -56, 0.5");
         server.tick(2990);
         // The second crate is still present 2990 ticks after it spawned and gone 10 ticks later.
         assertEquals(1, count(run("entities"), "ARMOR_STAND"));
@@ -54,38 +58,39 @@
                 "as Alice comparator worldevent sudden-death");
         // list is expected to print six lines of the form name: description —.
         assertEquals(6, count(out, "^[a-z-]+: .+ — "), out);
-        assertTrue(out.contains("Unknown world event: nope"), out);
+        assertContains(out, "Unknown world event: nope");
         server.tick(1);
         out = run("show Alice");
         // The slowness from sudden death shows on Alice one tick after the trigger.
-        assertTrue(out.contains("effects: SLOWNESS 2 for 99 ticks"), out);
+        assertContains(out, "effects: SLOWNESS 2 for 99 ticks");
         server.tick(298);
         // After 299 ticks the border's target is 128 around Alice's 10, 20, while its size is
         // still 30000048. About 300 ticks later it has reached 128.
-        assertTrue(run("world").contains("border: size 30000048, target 128, centre 10, 20"));
+        assertContains(run("world"), "border: size 30000048, target 128, centre 10, 20");
         server.tick(300);
         // The storm is switched on so that blood moon's clearing of it can be seen, along with the
         // night time of 18000.
         server.world().setStorm(true);
         out = run("world", "comparator worldevent blood-moon", "comparator worldevent border-collapse", "world");
-        assertTrue(out.contains("border: size 128, target 128"), out);
-        assertTrue(out.contains("world: time 18000, storm false"), out);
-        assertTrue(out.contains("border: size 128, target 96"), out);
+        assertContains(out, "border: size 128, target 128");
+        assertContains(out, "world: time 18000, storm false");
+        assertContains(out, "border: size 128, target 96");
         server.tick(1199);
         // After 1199 ticks the collapse from 128 to 96 stands at 112, halfway there.
-        assertTrue(run("world").contains("border: size 112, target 96"));
+        assertContains(run("world"), "border: size 112, target 96");
         for (int i = 0; i < 2; i++) {
             server.tick(2400);
             run("comparator worldevent border-collapse");
         }
         out = run("world");
         // Two more waits and collapses leave the border at 72, heading for 64.
-        assertTrue(out.contains("border: size 72, target 64"), out);
+        assertContains(out, "border: size 72, target 64");
         run("as Alice comparator worldevent meteor-storm", "as Alice comparator worldevent resource-rush");
         server.tick(60);
         long fireballs = count(run("entities"), "SMALL_FIREBALL heading 0, -1, 0 at world -?\\d+.5, -49, ");
         // Meteors arrive over time: after 60 ticks some, but not all 12, have appeared at y -49.
-        assertTrue(fireballs > 1 && fireballs < 12, "" + fireballs);
+        assertTrue(fireballs > 1, () -> fireballs + " fireballs after 60 ticks");
+        assertTrue(fireballs < 12, () -> fireballs + " fireballs after 60 ticks");
         server.tick(60);
         out = run("entities");
         assertEquals(12, count(out, "SMALL_FIREBALL heading 0, -1, 0 at world -?\\d+.5, -49, -?\\d+.5$"), out);
@@ -94,7 +99,8 @@
             // On each axis, fireballs must lie within 40.5 blocks of 10, 20 and rush items within
             // 24.5. Both are measured on block-centre coordinates.
             double r = m.group(1).equals("ITEM") ? 24.5 : 40.5;
-            assertTrue(Math.abs(Double.parseDouble(m.group(2)) - 10) <= r && Math.abs(Double.parseDouble(m.group(3)) - 20) <= r, m.group());
+            assertTrue(Math.abs(Double.parseDouble(m.group(2)) - 10) <= r, m.group());
+            assertTrue(Math.abs(Double.parseDouble(m.group(3)) - 20) <= r, m.group());
         });
     }
 
@@ -103,6 +109,7 @@
         enable("world-events:\n  enabled: true", "world-events:\n  enabled: false");
         String out = run("comparator worldevent blood-moon", "world");
         // A time of 0 shows that blood moon did not run.
-        assertTrue(out.contains("World events are disabled.") && out.contains("time 0,"), out);
+        assertContains(out, "World events are disabled.");
+        assertContains(out, "time 0,");
     }
 }
